The shipping list's load-more footer only follows whole page loads, not single-row changes. Deleting the only row leaves a blank list without the empty-list message, and adding the first row leaves that message under a real entry. If the last loaded row is deleted while later pages exist, the screen sits empty although there is more to show.

The footer should match the list after every add and delete. When further pages remain, emptying the list should reload it with the refresh spinner showing. A newly added row should also be brought into view.

The footer is driven from two places today, handleShippingPage and handlePage, and both run when a page arrives. The single-row callbacks never touch it: changeStatus only calls notifyItemInserted and changeFilter only calls notifyItemRemoved. The adapter learns about the row, but the footer keeps whatever the last page load put there. That is the whole cause: the footer text depends on whether the list is empty, and two callbacks can change that without anyone recomputing it.

Take a list that arrives as page 1 of 1 with one entry. handleShippingPage calls loadMoreFinish(false, false), because 1 < 1 is false, and no message is set. The user deletes the entry and changeFilter(0) runs. Today that is just notifyItemRemoved(0), so the list is blank under a footer set for a list with rows. With the change, the adapter count is 0 and no pages remain, so the footer gets loadMoreFinish(true, false) followed by loadMoreError with code 1 and the empty-list text, the same pair of calls an empty first page already produces.

The reverse case is more misleading. An empty first page puts the empty-list message in the footer. Adding an entry then calls changeStatus(0), which inserts the row and leaves the message beneath it, so the screen shows a shipping and also says there are none. After the change, the insert sees that the message is up and calls loadMoreFinish(false, false), assuming the empty page reported no further pages. That is what a non-empty last page gets today.

Deleting the last loaded row while later pages exist needs a different answer. With page 1 of 3, the comparison 1 < 3 is true, so the user can clear every loaded row while two more pages wait. Showing the empty-list message there would be false. The sensible outcome is to load again. I choose the reload that pull-to-refresh runs, getPresenter().showLoading(), over asking for the next page: once rows are deleted, the server's pages probably shift, and continuing from page 2 could skip entries that have moved up into page 1.

That reload starts without a gesture, so nothing would tell the user it is happening. I call setRefreshing(true) just before it, which goes through the same override that the presenter side can use to clear the spinner. Whether showLoading always ends by setting refreshing to false, on failure as well as success, still has to be checked. It probably does, since a pulled refresh needs the same ending.

To make these decisions later, the class has to remember something about the last page. The comparison of getCurrentPage with getPageCount is currently computed inline and thrown away. I keep its result in a boolean, set by both page handlers. Holding the Page object would also work, but the caller could reuse or change it, and only the one answer matters here.

The second thing to remember is whether the empty-list message is showing. Checking for a count of exactly one after an insert looks simpler, but it answers a different question. After the last loaded row goes and a reload starts, the list is empty without the message being up, and an insert at that moment has nothing to clear. A flag that records what the footer displays is the precise condition, and one helper sets it along with the footer, so the two cannot drift apart.

I deliberately do not refresh the footer on every insert and removal. loadMoreFinish tells the recycler view that a load has ended, and calling it while the next page is still on its way could hide the progress indicator or allow a second request. So an insert touches the footer only when the empty message is up, and a removal only when the list becomes empty with no pages left. In an ordinary delete from ten rows to nine, changeFilter returns right after the adapter notification.

For emptiness after a removal I ask adapter.getItemCount() instead of keeping a reference to the caller's list. The class is documented as holding no list, and the adapter already has it. This relies on the adapter counting only shippings, which is probably so because footers are added on the recycler view; it is worth confirming. handleShippingPage keeps its own null-or-empty test on the list it receives, so a null list is treated as it is now.

Bringing a new row into view belongs to the same callback. When a row is inserted above the visible part, the recycler view holds its place and the new entry stays off screen, so an add can look as if it did nothing. I use scrollToPosition and not the smooth variant because the add probably returns from another screen, where a layout may still be pending, and the plain call is applied at the next layout. A row that is already fully visible should stay where it is. No header views are added, so the position carries over unchanged.

The page handlers keep their behaviour. handleShippingPage still notifies the adapter first, then reads the page, then sets the footer, and the empty case still ends in the error call. handlePage still passes false for the data-empty argument. Moving the two footer calls into a helper only lets the row callbacks share them, and the page 1 of 3 example moves with the explanation it supports.

One new dependency deserves attention. The view binding assigns mRefreshLayout and mRecyclerView and sets both to null when it unbinds. Until now changeStatus and changeFilter needed only the adapter; now they reach for the views, as the page handlers already do. If a row result can arrive after unbinding, that would matter, so the moment of unbinding should be checked against pending requests. I expect they are cancelled with the screen, and I would not hide the question behind a silent check here.

Tests should pin the transitions. Removing the only row of page 1 of 1 gives the empty message and no reload; removing the only row of page 1 of 3 gives one setRefreshing(true), one showLoading and no message. Inserting into an empty list clears the message, while inserting into a filled one makes no footer call. A removal that leaves rows should make no footer call either, and every insert should request a scroll to its own position. It is also worth loading page 3 of 3 through handlePage and then emptying the list, since that proves the remembered answer follows appended pages too.

@@ -1,7 +1,9 @@
 /*
  * Wires the shipping list screen's views to the ShippingOrderView callbacks: pull-to-refresh, the
  * load-more footer, the add button and menu, and row taps. It also turns list changes into adapter
- * notifications. It keeps no list of its own. handleShippingPage gives the caller's list to the
+ * notifications, and keeps the load-more footer right when a single insert or removal makes the
+ * list empty or stops it being empty. It keeps no list of its own, only whether more pages remain
+ * and whether the empty-list message is showing. handleShippingPage gives the caller's list to the
  * adapter by reference, so the caller must change that list before calling changeStatus,
  * changeSort or changeFilter.
  */
@@ -32,11 +34,19 @@
 
     public ListAdapter adapter;
 
+    // Whether pages remain after the last one handed over. False until the first page arrives.
+    private boolean morePages;
+
+    // Whether the footer is showing the empty-list message. This is not the same as the list being
+    // empty: while changeFilter reloads an emptied list, there are no rows and no message.
+    private boolean emptyMessageShown;
+
     public ListView(Activity activity, ShippingOrderView orderView) {
         super(activity, orderView);
 
         // mRefreshLayout and mRecyclerView are used here, so they must already be set when the
         // super constructor returns.
+        // changeFilter starts this same reload when the last loaded row goes but pages remain.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().showLoading());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,6 +75,15 @@
     public void changeStatus(int position) {
         // The caller has already added the entry at this position.
         adapter.notifyItemInserted(position);
+        // A row inserted outside the visible part of the list would go unseen, so bring it into
+        // view. The list has footers but no headers, so the position needs no offset.
+        mRecyclerView.scrollToPosition(position);
+
+        // Touch the footer only to clear the empty-list message. Any other insert leaves it alone,
+        // so that a load-more still under way is not reported as finished.
+        if (emptyMessageShown) {
+            updateFooter(false);
+        }
     }
 
     @Override
@@ -75,6 +94,20 @@
     @Override
     public void changeFilter(int position) {
         adapter.notifyItemRemoved(position);
+        if (adapter.getItemCount() > 0) {
+            // Rows are left, so the footer is still right.
+            return;
+        }
+
+        if (morePages) {
+            // Every loaded row is gone, but there are more to fetch. Start again from a full
+            // reload instead of the next page, because removals may have shifted the pages.
+            // No gesture started this reload, so the spinner has to be shown here.
+            setRefreshing(true);
+            getPresenter().showLoading();
+        } else {
+            updateFooter(true);
+        }
     }
 
     @Override
@@ -103,26 +136,34 @@
         adapter.notifyDataSetChanged();
 
         boolean empty = shippings == null || shippings.isEmpty();
-        // The second argument says whether more pages remain. Example: page 1 of 3 gives true, and
-        // page 3 of 3 gives false, which stops load-more.
-        mRecyclerView.loadMoreFinish(empty
-                , page.getCurrentPage() < page.getPageCount());
-        if (empty) {
-            // An empty list shows the empty-list message in the footer with code 1.
-            mRecyclerView.loadMoreError(1, getString(R.string.telnevik_shipping_list_null));
-        }
+        morePages = page.getCurrentPage() < page.getPageCount();
+        updateFooter(empty);
     }
 
     @Override
     public void handlePage(Page page) {
         adapter.notifyDataSetChanged();
+        morePages = page.getCurrentPage() < page.getPageCount();
         // Appending never empties the list, so the data-empty argument is always false here.
-        mRecyclerView.loadMoreFinish(false
-                , page.getCurrentPage() < page.getPageCount());
+        updateFooter(false);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
     }
+
+    // Sets the footer for a list that is empty or not, using the page state in morePages. This also
+    // ends any load-more under way, so call it only when a page has arrived or when the empty-list
+    // message has to appear or go away.
+    private void updateFooter(boolean empty) {
+        emptyMessageShown = empty;
+        // The second argument says whether more pages remain. Example: page 1 of 3 gives true, and
+        // page 3 of 3 gives false, which stops load-more.
+        mRecyclerView.loadMoreFinish(empty, morePages);
+        if (empty) {
+            // An empty list shows the empty-list message in the footer with code 1.
+            mRecyclerView.loadMoreError(1, getString(R.string.telnevik_shipping_list_null));
+        }
+    }
 }
